On the Q&A earnings page the transfer button works at any moment. It can be tapped again while a transfer is still running, or while the old withdrawable amount is still shown after one, and each tap asks for another transfer.

It should take a tap only when the amounts shown are loaded and still valid and no load or transfer is outstanding. A failed refresh or transfer should make it usable again, but if the reload after a successful transfer fails, it stays off until a load succeeds. Pulling to refresh during an outstanding request should not send another.

The transfer case in onViewClicked calls gainsToAccount on every tap and looks at nothing first. The page keeps no memory of having asked, so a second tap a moment later goes out exactly like the first. Since this call moves money from the withdrawable earnings into the balance, it is the one action here where a repeated request matters. Whether the server rejects a duplicate is something I would have to check; the page should not lean on it.

The window is longer than the transfer itself. applyResult shows the toast and then sends requestMyAccountData, and only showDataSuccess rewrites readyCash. Between those two moments the user reads that the money has moved while the old amount still sits beside a live button, which practically invites another tap. If that reload fails, showDataError toasts the error and ends the spinner, and the old amount stays up indefinitely.

Take a withdrawable amount of 30.5, shown as ¥30.5, and two taps half a second apart on a slow connection. Today gainsToAccount is called twice with the same user id. If the first succeeds and the second is refused, the user gets the success toast followed by an error. With the new lines the first tap passes canTransfer, sets requestPending and disables the button; the second finds canTransfer false and sends nothing. applyResult then reloads, and the button comes back when showDataSuccess has put the new amount in place.

Now the same 30.5 with a transfer that succeeds and a reload that fails. Today the page still says ¥30.5 and a tap asks for another transfer of earnings that have already gone. With the change, applyResult clears figuresCurrent before reloading, so when showDataError clears requestPending the button is still off. Pulling down sends a fresh load, and once that succeeds the amount is right and the button returns.

That is why I want two facts and not one. requestPending says that something is out; figuresCurrent says that the amounts on screen can be acted upon. A single in-progress flag would have to be released on error, and that would reopen the button in exactly this case. An ordinary refresh that fails is different: no transfer has happened since the amounts were loaded, so figuresCurrent stays true and the button becomes usable again. The same holds for a failed transfer, where the user should be able to retry.

The button also has to wait for loads, not only for transfers, because showDataError receives just a message and cannot tell which request failed. Suppose a load is running, the user taps transfer, and the load then fails. If the button tracked only transfers, that error would look like the transfer's own and release it while the money is still moving. There is a matching problem with success: a load answered from before the transfer could arrive late and put the old amount back as if it were current. Keeping one request out at a time removes both, since each reply then belongs to the only thing it could belong to.

For the same reason a pull must not start a load alongside a transfer. In onBGARefreshLayoutBeginRefreshing I return early when requestPending is set and leave the spinner turning, because the next load reply or error ends it: both showDataSuccess and showDataError call endRefreshing. If that request is a transfer that succeeds, the reload from applyResult brings the figures the user pulled for. If the transfer fails, the spinner stops with the error toast and the amounts are not reloaded, so the user has to pull once more. I accept that over queueing a load for a rare overlap.

reloadActivity is deliberately left without that check. It is probably reached from a retry view after a load has gone wrong, and if some failure path ever skipped showDataError, a check there would leave the page locked for good. Letting an explicit reload always send means the user can get out of such a state. The cost is that a reload during another request could still overlap, which seems unlikely given when that view should appear.

I considered merely disabling the button in the click handler and enabling it again in applyResult and showDataError. It is shorter, but it releases the button just when the stale amount is on show, and it misreads a load's error as described above. Subtracting the amount locally after a transfer is no better, because the server's reply should remain the source of the figures. Disabling the view is also not enough alone, as a click already queued can still reach the handler, so transferGains checks the state itself and the enabled flag only reflects it.

Order matters in the helpers. requestPending is set before the presenter is called, so a reply delivered synchronously, as a stubbed presenter in a test might do, clears it afterwards and not beforehand. In showDataSuccess, figuresCurrent becomes true before setRequestPending(false), because that call works out the button's state. Both fields start false and initData goes through loadGains, so the button is off from the first load and stays off if that load fails, which is right while there is no amount to transfer. MyQuestionActivity opens this page with a plain startActivity, and nothing in that changes.

The state lives in the activity, so recreating the page during a transfer forgets it. The new instance begins with its own load and a disabled button, which narrows the gap without closing it; covering that fully would need the request to outlive the screen, and I would not take it on here.

Tests should pin the number of gainsToAccount calls: none before the first successful load, one for two quick taps, and none for a tap between applyResult and the next showDataSuccess. They should check that an error after a plain refresh or a transfer enables the button, while an error after applyResult does not until a later load succeeds. A pull during a transfer should add no requestMyAccountData call, and the spinner should end with the next showDataSuccess or showDataError that reaches the page.

@@ -3,7 +3,9 @@
  * amount and the full record list. Pull-to-refresh, reload and a finished transfer all repeat the
  * same requestMyAccountData call, whose reply lands in showDataSuccess or showDataError; both of
  * those end the refresh animation. The transfer button asks the presenter to move withdrawable
- * earnings into the account balance, and applyResult then reloads the figures.
+ * earnings into the account balance, and applyResult then reloads the figures. Only one request is
+ * meant to be out at a time: the button takes a tap only when nothing is pending and the figures
+ * shown are still valid, and a pull made during a pending request just waits for that reply.
  */
 package com.talrivel.saidi.activity;
 
@@ -53,6 +55,15 @@
     private MyAccountPresenter myAccountPresenter;
     private GainsAdapter gainsAdapter;
 
+    /**
+     * 有加载或转入请求尚未返回
+     */
+    private boolean requestPending;
+    /**
+     * 页面上的金额是否有效：加载成功后有效，转入成功后失效
+     */
+    private boolean figuresCurrent;
+
     @Override
     protected View injectTarget() {
         return findViewById(R.id.gains_list_refresh);
@@ -84,7 +95,39 @@
     @Override
     protected void initData() {
         showLoadingView();
+        loadGains();
+    }
+
+    /**
+     * 加载收益数据，返回之前不可转入
+     */
+    private void loadGains() {
+        // Marked before the call, so a reply that comes back at once still clears it.
+        setRequestPending(true);
         myAccountPresenter.requestMyAccountData(String.valueOf(localUserId));
+    }
+
+    /**
+     * 把可提现收益转入账户余额
+     */
+    private void transferGains() {
+        // Checked here as well, because a click already queued can arrive after the button has
+        // been disabled.
+        if (!canTransfer()) {
+            return;
+        }
+        setRequestPending(true);
+        // Sends the current user id as a string, as every request on this page does.
+        myAccountPresenter.gainsToAccount(String.valueOf(localUserId));
+    }
+
+    private boolean canTransfer() {
+        return figuresCurrent && !requestPending;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        cashToAccount.setEnabled(canTransfer());
     }
 
     @Override
@@ -94,6 +137,8 @@
         // Replaces the whole list with the reply, so an empty list clears it.
         gainsAdapter.setNewData(entity.getEntity().getList());
         gainsListRefresh.endRefreshing();
+        figuresCurrent = true;
+        setRequestPending(false);
     }
 
     /**
@@ -102,8 +147,11 @@
     @Override
     public void applyResult() {
         showShortToast("已转入账户余额");
+        // The amounts on screen are from before the transfer. If the reload fails, the button
+        // stays off until a later load succeeds.
+        figuresCurrent = false;
         // Reloads so both amounts and the list show the state after the transfer.
-        myAccountPresenter.requestMyAccountData(String.valueOf(localUserId));
+        loadGains();
     }
 
     @Override
@@ -112,6 +160,8 @@
         // Ending the refresh here too keeps a pull-to-refresh spinner from staying on after a
         // failed request.
         gainsListRefresh.endRefreshing();
+        // figuresCurrent is left alone: a failed refresh or transfer can be followed by a new try.
+        setRequestPending(false);
     }
 
     @OnClick({R.id.gains_title_back, R.id.cash_to_account, R.id.my_account, R.id.gains_info})
@@ -121,8 +171,7 @@
                 finish();
                 break;
             case R.id.cash_to_account:
-                // Sends the current user id as a string, as every request on this page does.
-                myAccountPresenter.gainsToAccount(String.valueOf(localUserId));
+                transferGains();
                 break;
             case R.id.my_account:
                 //账户余额充值
@@ -146,12 +195,17 @@
     @Override
     protected void reloadActivity() {
         showLoadingView();
-        myAccountPresenter.requestMyAccountData(String.valueOf(localUserId));
+        // Always sends, so an explicit reload can recover the page whatever state it is in.
+        loadGains();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        myAccountPresenter.requestMyAccountData(String.valueOf(localUserId));
+        if (requestPending) {
+            // The reply already on its way ends the refresh animation.
+            return;
+        }
+        loadGains();
     }
 
     /**
